Closing a log book entry while an audio recording is still running leaves that recording in a broken state. If the entry is saved mid-recording, the recorder keeps capturing from the microphone. The saved entry then points at an audio file that was never finalized. If the entry is closed without saving, the recorder also keeps running and its file stays in the audio folder.

The same happens if the entry is closed during the short marker animation: the recording still starts afterwards. Saving should keep the running recording, as the stop button does. Closing without saving should throw it away, as the cancel button does.

A recording session in this entry view starts from the audio button. `initAudioEntry` animates the microphone marker down over 400 ms. When the animation ends it fades the dimming filter in and calls `createRecordingFile`, which adds a `LogBookAudioData` to `audioDataArrayList`. That call goes on to `prepareAudioRecorder`, which builds the panel and starts the recorder. The session ends in only two ways: the cancel or stop button on the floating panel. Both route through `closeOnPageRecordingControls`, which stops and releases the `MediaRecorder`. The panel's views are locals of `renderOnPageRecControls`, captured by the two click listeners and passed into `closeOnPageRecordingControls` as parameters. Nothing outside those listeners can reach them or end the session.

The entry also has two ways to close. The parent fragment calls `saveEntry`, and it also calls `removeEntryTextInput` directly, probably when the user abandons the entry. Neither knows about a running session. The save option belongs to the parent fragment, and the dimming filter is just a non-clickable image, so nothing stops the user from saving while the chronometer is ticking.

Take that save mid-recording. Suppose the audio folder held three files, so the session created `AudioEntry_4_<date>.m4a`, and `audioDataArrayList` holds one element pointing at it. `saveEntry` writes that list into the entry data and serializes it. The recorder was never stopped, so the MPEG-4 file has no finished header. The view then removes its text input and the fragment closes the entry, but the recorder is never released and keeps the microphone. The stored entry refers to an unplayable file.

The discard path is similar. `removeEntryTextInput` hides the keyboard and drops the text field. The recorder keeps writing into the audio folder, and that orphan file is counted by the next `createRecordingFile` when it numbers files.

There is also a timing hole. If the entry closes during the 400 ms marker animation, `onAnimationEnd` still fires afterwards. It then fades in the filter, adds a data element and starts a recorder for an entry that no longer exists.

The fix has three parts. The view needs to know whether a session is running, it needs to reach that session's controls, and both closing paths need to end the session the way the matching button would. I'll keep the four panel views in fields instead of locals and add a `recordingActive` flag. The flag turns true once the panel is built and the chronometer started. It turns false in `closeOnPageRecordingControls`, which now takes no parameters and clears the fields.

The bodies of the two click listeners move into `cancelRecordingSession` and `stopRecordingSession`, unchanged, and the listeners call them. That lets a third method, `endActiveRecording(boolean keepRecording)`, reuse exactly the same logic. It returns at once when nothing is running. This seems better than writing separate teardown code for the closing paths, because the stop logic has a subtle branch. When the recording was stopped before any audio arrived, `releaseAudioRecorder` catches the `RuntimeException` from `stop()` and deletes the file. The stop path then finds no file and removes the last audio data element instead of placing a marker. Duplicating that would invite the two to drift apart.

For saving, keeping the recording is the natural choice. The user pressed save, and the audio is part of what they wrote. `saveEntry` therefore calls `endActiveRecording(true)` before it fills `entryData`. The recorder is then stopped and the file finalized before the list is serialized. With the example above, the list still holds one element and `AudioEntry_4_<date>.m4a` is now a complete file. If the session had started only a moment earlier and `stop()` throws, the file is deleted and the element removed. The saved list is then empty rather than pointing at a missing file.

This runs before the write. If serialization then throws and the entry stays open, the recording has already been stopped cleanly. Its play marker is placed and its data stays in the list, which is the same state a tap on stop would have left. A retry of the save then works normally.

For the discard path, `removeEntryTextInput` calls `endActiveRecording(false)`, which behaves like cancel. It releases the recorder, deletes the file, drops the data element and fades the filter out. `saveEntry` itself calls `removeEntryTextInput` once the entry is written. By then the session has already been ended with `true`, so the second call finds `recordingActive` false and does nothing. The kept recording is never deleted by accident.

For the animation window, `removeEntryTextInput` also sets an `entryClosed` flag, and `onAnimationEnd` checks it first. If the entry is closed, the handler removes the marker, makes the audio button clickable again and returns. It never reaches `fadeDimFilter(true)` or `createRecordingFile`.

I set the flag in `removeEntryTextInput`, not at the top of `saveEntry`, on purpose. If a save during the animation then fails to write, the entry stays open and the pending recording should still go ahead. Only a successful save, or a discard, reaches `removeEntryTextInput`.

A few smaller details follow from the field change. The chronometer's layout listener used to position the captured local. It now positions `v`, the view it was registered on, so a listener from an old session can never move a later session's chronometer held in the same field. `closeOnPageRecordingControls` already removed `audioRecMarker` from its field. The audio button's clickable state is still restored there, as its comment in the button's click listener says. A prepare failure that leaves the panel up without a started recorder is still handled: the session counts as active, and cancelling or stopping goes through `releaseAudioRecorder`, whose catch covers the `IllegalStateException`.

Callers see exactly two differences. `saveEntry` now finishes a live recording before writing, and `removeEntryTextInput` now discards one. Signatures, the stored list format, file names and the date preference are all unchanged, and with no session running both methods behave as before. A test should start a recording, call `saveEntry`, and check that the saved entry's audio list refers to an existing file. It should also start a recording, call `removeEntryTextInput`, and check that the audio file is gone and the recorder released. A third case should close the entry during the marker animation and check that no recording data is added afterwards.

@@ -87,6 +87,16 @@
     private int currentLinePosY;
     private ImageView audioRecBtn;
 
+    //References to the floating recording controls of the session in progress:
+    private ImageView onPageRecBkg;
+    private ImageView onPageCancelRecBtn;
+    private ImageView onPageStopRecBtn;
+    private Chronometer onPageChronometer;
+    //Whether an audio recording session is running (its controls are on the stage):
+    private boolean recordingActive;
+    //Whether the entry's text input was removed, closing the entry to further recording:
+    private boolean entryClosed;
+
     /**
      * Main constructor, also sets up the basic geometry and graphics of the entry:
      * @param context Stage context
@@ -310,6 +320,9 @@
      * This method starts writing the entry onto the stipulated entry file:
      */
     public void saveEntry() throws IOException, ClassNotFoundException {
+        //Finishing a recording still running, keeping it as the stop button would, so its file is finalized before the entry refers to it:
+        endActiveRecording(true);
+
         //Filling up the LogBookEntryData instance's data with all data relative to this entry:
         entryData.setEntryDateStr(todayAsStr);
         entryData.setNewDate(newDate);
@@ -375,6 +388,10 @@
      * Method reverses the creation of the entry's text input field:
      */
     public void removeEntryTextInput() {
+        //Closing the entry to recording, and discarding a recording still running as the cancel button would (after a save none is left running):
+        entryClosed = true;
+        endActiveRecording(false);
+
         //Concealing the keyboard:
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This is the same toggle call used to show the keyboard, so here it hides the keyboard
@@ -421,6 +438,12 @@
             //end:
             @Override
             public void onAnimationEnd (final Animator animation) {
+                //The entry was closed while the marker was moving, so no recording is started for it:
+                if (entryClosed) {
+                    removeView(audioRecMarker);
+                    audioRecBtn.setClickable(true);
+                    return;
+                }
                 try {
                     fadeDimFilter(true);
                     createRecordingFile();
@@ -526,7 +549,7 @@
         }
 
         //Rendering the floating on page controls: Rec Keypad Background:
-        final ImageView onPageRecBkg = new ImageView(context);
+        onPageRecBkg = new ImageView(context);
         ViewGroup.LayoutParams recPadParams = new ViewGroup.LayoutParams(bkgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         onPageRecBkg.setLayoutParams(recPadParams);
         onPageRecBkg.setBackgroundResource(R.drawable.onpage_rec_panel_bkg);
@@ -535,21 +558,21 @@
         addView(onPageRecBkg);
 
         //Cancel Rec Button:
-        final ImageView onPageCancelRecBtn = new ImageView(context);
+        onPageCancelRecBtn = new ImageView(context);
         onPageCancelRecBtn.setBackgroundResource(R.drawable.onpage_cancel_btn_img);
         onPageCancelRecBtn.setX(xpos);
         onPageCancelRecBtn.setY(ypos);
         addView(onPageCancelRecBtn);
 
         //Stop Rec Button:
-        final ImageView onPageStopRecBtn = new ImageView(context);
+        onPageStopRecBtn = new ImageView(context);
         onPageStopRecBtn.setBackgroundResource(R.drawable.onpage_stop_recording_btn_img);
         onPageStopRecBtn.setX(115 * pixelDensity + xpos);
         onPageStopRecBtn.setY(ypos);
         addView(onPageStopRecBtn);
 
         //Chronometer (on page and floating)
-        final Chronometer onPageChronometer = new Chronometer(context);
+        onPageChronometer = new Chronometer(context);
         onPageChronometer.setX(65 * pixelDensity + xpos);
         onPageChronometer.setY(ypos + 6 * pixelDensity);
         onPageChronometer.setTextSize(22);
@@ -564,38 +587,25 @@
                 // 160px panel and a 100px chronometer it lands at xpos + 30, using integer
                 // division.
                 int chronWidth = right - left;
-                onPageChronometer.setX(xpos + ((bkgWidth - chronWidth) / 2));
+                v.setX(xpos + ((bkgWidth - chronWidth) / 2));
             }
         });
 
         onPageChronometer.start();
+        //The session counts as running from here until its controls are closed:
+        recordingActive = true;
 
         //Adding the onClick listeners to the recorder controls' buttons:
         onPageCancelRecBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                closeOnPageRecordingControls(onPageCancelRecBtn, onPageChronometer, onPageStopRecBtn, audioRecMarker, onPageRecBkg);
-                // Cancelling deletes the recorded file and the audio data added for it.
-                if (audioFileAbsolutePath != null) {
-                    File f = new File(audioFileAbsolutePath);
-                    f.delete();
-                }
-                audioDataArrayList.remove(audioDataArrayList.size() - 1);
-                fadeDimFilter(false);
+                cancelRecordingSession();
             }
         });
         onPageStopRecBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                closeOnPageRecordingControls(onPageCancelRecBtn, onPageChronometer, onPageStopRecBtn, audioRecMarker, onPageRecBkg);
-                fadeDimFilter(false);
-
-                // A recording stopped before any audio came leaves no file, and so no insert.
-                if (new File(audioFileAbsolutePath).exists()) {
-                    placeAudioPlayMarker();
-                } else {
-                    audioDataArrayList.remove(audioDataArrayList.size() - 1);
-                }
+                stopRecordingSession();
             }
         });
     }
@@ -603,19 +613,69 @@
     /**
      * This method closes the Rec control panel following either the abortion of the audio recording session or the finalization of the recording and saving;
      */
-    private void closeOnPageRecordingControls(ImageView cancelRecBtn, Chronometer chronometer, ImageView stopRecBtn, ImageView recMarker, ImageView recPanelBkg) {
+    private void closeOnPageRecordingControls() {
         // The recorder is stopped and released before the controls are removed, so the file is
         // finalized whether the session was cancelled or stopped.
         releaseAudioRecorder();
 
-        removeView(cancelRecBtn);
-        chronometer.stop();
-        removeView(chronometer);
-        removeView(stopRecBtn);
-        removeView(recMarker);
-        removeView(recPanelBkg);
+        removeView(onPageCancelRecBtn);
+        onPageChronometer.stop();
+        removeView(onPageChronometer);
+        removeView(onPageStopRecBtn);
+        removeView(audioRecMarker);
+        removeView(onPageRecBkg);
+
+        onPageCancelRecBtn = null;
+        onPageChronometer = null;
+        onPageStopRecBtn = null;
+        onPageRecBkg = null;
+        recordingActive = false;
 
         audioRecBtn.setClickable(true);
+    }
+
+    /**
+     * Aborts the recording session, discarding its file and its audio data (the cancel button's action):
+     */
+    private void cancelRecordingSession() {
+        closeOnPageRecordingControls();
+        // Cancelling deletes the recorded file and the audio data added for it.
+        if (audioFileAbsolutePath != null) {
+            File f = new File(audioFileAbsolutePath);
+            f.delete();
+        }
+        audioDataArrayList.remove(audioDataArrayList.size() - 1);
+        fadeDimFilter(false);
+    }
+
+    /**
+     * Ends the recording session, keeping its file as an audio insert of the entry (the stop button's action):
+     */
+    private void stopRecordingSession() {
+        closeOnPageRecordingControls();
+        fadeDimFilter(false);
+
+        // A recording stopped before any audio came leaves no file, and so no insert.
+        if (new File(audioFileAbsolutePath).exists()) {
+            placeAudioPlayMarker();
+        } else {
+            audioDataArrayList.remove(audioDataArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a recording session still running when the entry is closed; does nothing when no session runs:
+     * @param keepRecording true to keep the recording as the stop button does, false to discard it as the cancel button does
+     */
+    private void endActiveRecording(boolean keepRecording) {
+        if (!recordingActive) {
+            return;
+        }
+        if (keepRecording) {
+            stopRecordingSession();
+        } else {
+            cancelRecordingSession();
+        }
     }
 
     /**
